The dropped boat item for each variant lives in a switch in the boat class, separate from the variant list it depends on. The chest variants reach their result only through the switch's default branch. A new variant would silently fall into that default and drop the wrong item. The variant constants are also crammed onto one long line, which makes them hard to read.

Each variant should declare its own drop item next to its name and flags, so the list is readable and complete at a glance. What each existing variant drops, its ordinal and its saved name must stay exactly as they are.

Today the item a boat drops comes from a switch over getModVariant() inside m_38369_. OLIVE_BOAT maps to IonModItems.OLIVE_BOAT.get() and DIED_TREE_BOAT maps to IonModItems.DIED_TREE_BOAT.get(). Everything else goes to a default arm that returns Items.f_41852_. A comment right there admits that the chest variants reach that default only by matching no case. Everything else the boat needs from its variant (name, planks, chest flag, raft flag) already sits as a field on the Type enum. The drop item is the one per-variant fact kept outside it.

That split makes the switch the awkward part. The enum is the natural home for per-variant data. With a switch that has a default arm, adding a fifth constant compiles cleanly and quietly hands that variant the fallback item. Nothing forces whoever adds the variant to think about what it drops. The four constants also share one long line, so the chest/raft flags are hard to match to their names by eye.

I want each constant to carry its drop item as a constructor argument and to sit on its own line. m_38369_ then becomes a single delegation to the variant. The constructor takes a Supplier<Item>, so java.util.function.Supplier has to be imported next to the IntFunction import the file already has. The enum gets a private final field for the supplier and a public getDropItem() accessor that calls it. The constructor then has four parameters. A future constant that leaves out the item fails to compile instead of falling through.

A supplier is needed rather than a plain Item. The items come from IonModItems as registry holders whose get() only works once registration has run, while the enum constants are built when Type is first touched. That can happen earlier, for example through the static CODEC or BY_ID fields, or from the chest boat class. The supplier delays the get() call until a boat actually asks for its drop.

I write the suppliers as lambdas, () -> IonModItems.OLIVE_BOAT.get(), and not as method references like IonModItems.OLIVE_BOAT::get. A bound method reference reads the static field IonModItems.OLIVE_BOAT at the moment the enum is initialised. That would force the items class to initialise from inside Type's static initialiser. The items class probably builds boat items that refer back to these variants, so that could set up an initialisation cycle. The lambda reads the field only when it runs, which matches when the switch read it today.

The chest variants need an explicit entry. To keep behaviour identical, OLIVE_CHEST_BOAT and DIED_TREE_CHEST_BOAT get () -> Items.f_41852_, the same value the default arm returned. I am not picking a different item for them here. The chest boat class probably decides its own drops, and changing what a chest variant reports through this class is outside the task. The comment in m_38369_ about chest variants falling through becomes false, so I replace it with one that says each variant names its own item and that the chest entries keep the old fallback.

Order matters more than anything else in the rewrite. DATA_ID_TYPE syncs the ordinal, and byId maps it back through ByIdMap. Client and server therefore agree on variants by position, and OLIVE_BOAT must stay at ordinal 0 because the ZERO out-of-bounds strategy falls back to ordinal 0. Splitting the constants across lines keeps them in the same sequence: OLIVE_BOAT, OLIVE_CHEST_BOAT, DIED_TREE_BOAT, DIED_TREE_CHEST_BOAT, at ordinals 0 to 3. Their name strings stay untouched, so the "Type" string written by m_7380_ and read back through byName in m_7378_ is unaffected, and old saves load as before.

Take a boat whose variant is DIED_TREE_BOAT. Today m_38369_ hits the DIED_TREE_BOAT case and returns IonModItems.DIED_TREE_BOAT.get(). Afterwards it calls getDropItem() on DIED_TREE_BOAT, whose supplier evaluates IonModItems.DIED_TREE_BOAT.get(), which is the same object. For a boat set to OLIVE_CHEST_BOAT, today the switch falls to default and yields Items.f_41852_. Afterwards that constant's supplier yields Items.f_41852_ directly. The results are identical and the route is now explicit.

Another approach the code suggests is to keep the switch and drop the default arm, listing all four constants so the compiler flags a missing case in a switch expression. That still leaves the data split across two places and repeats the fallback twice in the switch. It also does nothing for the next class that needs the same mapping. Putting the item on the enum keeps one list of variants with all their properties.

The public surface only grows. getModVariant(), setVariant(Type), getName(), hasChest(), isRaft(), byId and byName keep their signatures. The renderer that looks up resources by getModVariant(), and the chest boat class that takes an IonModBoat.Type, go on compiling and getting the same values. The enum's constructor is implicitly private, so its new parameter touches no caller. The planks field and the -0.1/0.25 riding offset stay as they are; they are not part of this concern.

A test should call m_38369_, or getDropItem() directly, for each of the four variants and check the two plain variants against their registry items and the two chest variants against Items.f_41852_. It should also pin the ordinals 0 to 3 in declared order, and check that byName round-trips each m_7912_ string and still maps an unknown name to OLIVE_BOAT. That guards the synced and saved formats against accidental reordering during any later tidy-up of the constant list.

@@ -8,6 +8,7 @@
 package net.mcreator.ion.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.ion.init.IonModEntities;
 import net.mcreator.ion.init.IonModItems;
@@ -67,12 +68,9 @@
 
 	@Override
 	public Item m_38369_() {
-		return switch (this.getModVariant()) {
-			case OLIVE_BOAT -> IonModItems.OLIVE_BOAT.get();
-			case DIED_TREE_BOAT -> IonModItems.DIED_TREE_BOAT.get();
-			// Chest variants match no case here and fall through to this default item.
-			default -> Items.f_41852_;
-		};
+		// Each variant names its own drop item; the chest variants keep the fallback item they
+		// have always reported here.
+		return this.getModVariant().getDropItem();
 	}
 
 	@Override
@@ -97,7 +95,11 @@
 	}
 
 	public enum Type implements StringRepresentable {
-		OLIVE_BOAT("olive_boat", false, false), OLIVE_CHEST_BOAT("olive_chest_boat", true, false), DIED_TREE_BOAT("died_tree_boat", false, false), DIED_TREE_CHEST_BOAT("died_tree_chest_boat", true, false);
+		// Declaration order is the synced ordinal; keep it when adding or moving variants.
+		OLIVE_BOAT("olive_boat", false, false, () -> IonModItems.OLIVE_BOAT.get()),
+		OLIVE_CHEST_BOAT("olive_chest_boat", true, false, () -> Items.f_41852_),
+		DIED_TREE_BOAT("died_tree_boat", false, false, () -> IonModItems.DIED_TREE_BOAT.get()),
+		DIED_TREE_CHEST_BOAT("died_tree_chest_boat", true, false, () -> Items.f_41852_);
 
 		private final String name;
 		/**
@@ -106,16 +108,21 @@
 		private final Block planks = Blocks.f_50705_;
 		private final boolean hasChest;
 		private final boolean isRaft;
+		/**
+		 * Looked up lazily, since the registered items may not exist yet when the enum is loaded.
+		 */
+		private final Supplier<Item> dropItem;
 		public static final EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		/**
 		 * Out-of-range ids map to ordinal zero; for example, byId(7) returns OLIVE_BOAT.
 		 */
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		Type(String nameIn, boolean hasChestIn, boolean isRaftIn) {
+		Type(String nameIn, boolean hasChestIn, boolean isRaftIn, Supplier<Item> dropItemIn) {
 			this.name = nameIn;
 			this.hasChest = hasChestIn;
 			this.isRaft = isRaftIn;
+			this.dropItem = dropItemIn;
 		}
 
 		@Override
@@ -139,6 +146,10 @@
 			return this.isRaft;
 		}
 
+		public Item getDropItem() {
+			return this.dropItem.get();
+		}
+
 		public String toString() {
 			return this.name;
 		}
